Queue filters can only be added to this list, or the whole list cleared or replaced. There is no way to drop a single queue filter for a client, so callers must rebuild the entire list. We need a targeted removal that reports whether anything matched.

Today the list can only grow one entry at a time through the two addQueueFilter overloads, which append an Entry holding a client and a queue. Beyond that, a caller can only empty the list with clear or swap it out wholesale with setList. Dropping a single filter therefore means copying every other entry into a new list and handing it to setList, which is awkward for something that is otherwise positional and simple.

I want the removal API to mirror the add API. One overload takes only a queue and uses CURRENT_CLIENT, the same default that addQueueFilter(queue) stores. The other takes a queue and an explicit client. Entries are matched on both values, not by index, because callers think in terms of "this queue for this client", and nothing stops the same pair from being added twice. So every matching entry goes, and the method returns true if at least one was removed. Removing by index would be cheaper, but callers would first have to search for the position. I use the already imported Iterator and its remove so that matches can be dropped while walking the list.

Three edge cases need care. First, there is no range check on removal: a client outside -1..9999 can never have been added through addQueueFilter, so it simply matches nothing and the method returns false. Second, queue names may be null, because setList performs no checks. The comparison is therefore null-safe, with null matching only null, instead of calling equals on a possibly null argument. Third, if a caller passed an unmodifiable list to setList, iterator removal will probably throw UnsupportedOperationException, which is consistent with how add already behaves there. The header comment needs to mention the new removal alongside addQueueFilter and setList.

Here is an example. Take a list holding ("Q.BATCH", -1), ("Q.BATCH", 5) and ("Q.BATCH", -1). Calling removeQueueFilter("Q.BATCH") removes both -1 entries, returns true and leaves size 1, with getQueueClient(0) giving 5. Calling removeQueueFilter("Q.X", 5) returns false and leaves the list untouched. Tests should pin down both results, plus duplicate removal and a null queue.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of queue filter entries, each pairing a client number with a queue name,
  * and offers positional lookups, per-column copies and a search for the first empty queue name.
- * addQueueFilter checks the client range, while setList replaces the whole list without checks.
+ * addQueueFilter checks the client range, removeQueueFilter drops every entry matching both queue
+ * and client, while setList replaces the whole list without checks.
  */
 package com.norvoria.server.api.data;
 
@@ -87,6 +88,25 @@
 		e.setQueue(queue);		
 		list.add(e);
 	}
+	
+	public boolean removeQueueFilter(String queue) {
+		return removeQueueFilter(queue,CURRENT_CLIENT);
+	}
+	
+	public boolean removeQueueFilter(String queue,int client) {
+		// Removes every entry with this client and queue (null matches only null);
+		// returns whether at least one entry was removed.
+		boolean removed = false;
+		Iterator<Entry> it = list.iterator();
+		while (it.hasNext()) {
+			Entry e = it.next();
+			if (e.getClient()==client && (queue==null ? e.getQueue()==null : queue.equals(e.getQueue()))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 
 	@Override
 	public Iterator<Entry> iterator() {
